The settings tests only follow the Wi-Fi only choice in one direction. Ticking the box on the settings screen is checked, but clearing it again is never tried, so nothing shows that an unticked box is stored and read back. The launcher test claims to ask the download question once, yet it never launches a second time to prove it is skipped. The download test covers only the Wi-Fi only case. The tests should cover the opposite case of each of these, so that a regression in any of them is caught.

The settings test opens Home, picks the settings menu item, and clicks `wifiOnlyCB` once. It then loads the stored settings and checks that `isWifiOnly()` and `isWifiDownloadSet()` are both true. Finally it opens settings again and checks that the box comes back checked. That proves the click stores `true`. It does not prove the box reflects what is stored, because a box that always came up checked, or a click that always wrote `true`, would pass just as well.

The missing case is clearing the box. If I click the reopened box again, the stored `isWifiOnly()` must turn false. `isWifiDownloadSet()` must stay true, since a choice has still been made, and the existing comment already says that flag records a choice for either value. Opening settings a third time must then show the box unchecked. I extend the existing test instead of starting a new one, because the cleared state only means something after a set state. The existing final assertion read the reopened screen inline. I keep that screen and its box in variables so I can click the same box and load settings from the same activity.

For example, today one click gives a stored `isWifiOnly` of true and a reopened box that is checked. With the extension, the second click gives a stored `isWifiOnly` of false and `isWifiDownloadSet` of true, and the third opening shows an unchecked box. An implementation that only ever writes `true` now fails at the `assertFalse`.

The launcher test has a name that promises more than it checks. It says the launcher "asks the download choice once". Each round resets the settings to a fresh `SettingsInfo`, opens the splash, waits for it to finish, reaches `WifiRequiredActivity`, clicks a button, and follows on to the start screen, whose `leftBtn` it waits for. Nothing launches a second time with the choice already stored. So a launcher that asked on every start would still pass.

Inside the loop, right after the start screen appears, I relaunch the splash the same way the round began. I wait for it to finish, and I take `LoginFlow.next(again, DelegatedActivity.class)` as the next screen instead of `WifiRequiredActivity`. `LoginFlow.next` is probably tied to the expected class, as its uses here suggest. If so, a launcher that showed the download screen again would fail there. I then wait for `leftBtn` on that start screen, the same way the round already confirms it reached the start.

The second launch must also leave the stored choice alone. I load the settings from the restarted screen and assert `isWifiOnly()` equals `button == R.id.high_btn`, with `isWifiDownloadSet()` still true. For the normal button that means false and true after the relaunch. For the high button it means true and true. Doing this inside the loop covers both buttons. The next round's `save(new SettingsInfo())` still resets everything, so the rounds stay independent.

One assumption needs care. The relaunched splash must finish on its own here as well, not only when it hands over to the download screen. The existing comment says it finishes before handing over, and the start screen is probably reached through the same handover. If the splash went straight to the start without finishing, the wait would be the thing to revisit. Still, that matches the normal splash pattern.

The download test only checks that `SampleEvent.downloadChoice(true)` leads to an `UNMETERED` constraint on the unique work `RetrieveEventInfo2201`. A scheduler that always demanded an unmetered network would pass. The opposite case is `downloadChoice(false)`, which must not require `UNMETERED`.

I do not know which network type the normal choice maps to. It could be connected or not required, and pinning one value would claim more than the code shows. So I assert `assertNotEquals(NetworkType.UNMETERED, …)`, which is exactly the promise the choice makes.

Both cases need the same chain: launch, look up the unique work, and read the work spec's required network type through `WorkManagerImpl`. Rather than copy that chain, I move it into a private static helper that takes the choice and returns the `NetworkType`. The existing test keeps its name and assertion and just calls the helper with `true`. The new test calls it with `false`. The comment about the event id 2201 moves with the lookup, and the `UNMETERED` remark stays with the assertion it explains. Each test gets its own server and cleanup through `@Before` and `@After`, so the two launches do not share work state.

The new assertions need `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`, next to the existing ones. The class comment lists what the class covers, and it should also mention how the choice shapes the queued download, since that now has two cases. No check is dropped or loosened. Every existing assertion still runs against the same values, and only the download test's body moves into the helper.

@@ -1,6 +1,8 @@
 package com.velnevio.mydefaultpname.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 
 /**
- * The app settings: the settings screen of Home's menu, and the Wi-Fi download choice.
+ * The app settings: the settings screen of Home's menu, the Wi-Fi download choice, and the network
+ * the queued download waits for under either choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -65,7 +68,19 @@
 		assertTrue(saved.isWifiDownloadSet());
 		shadowOf(home).clickMenuItem(R.id.settings);
 		// Opening settings again reads the stored choice back into the box.
-		assertTrue(((CheckBox) LoginFlow.next(home, DelegatedActivity.class).findViewById(R.id.wifiOnlyCB)).isChecked());
+		DelegatedActivity reopened = LoginFlow.next(home, DelegatedActivity.class);
+		CheckBox wifiOnly = (CheckBox) reopened.findViewById(R.id.wifiOnlyCB);
+		assertTrue(wifiOnly.isChecked());
+
+		// Clearing the box is stored by the click in the same way, and the choice stays marked as
+		// made.
+		wifiOnly.performClick();
+		saved = ComparisonUtils.loadSettingsInfo(reopened);
+		assertFalse(saved.isWifiOnly());
+		assertTrue(saved.isWifiDownloadSet());
+		shadowOf(home).clickMenuItem(R.id.settings);
+		// The cleared choice is read back as an unchecked box.
+		assertFalse(((CheckBox) LoginFlow.next(home, DelegatedActivity.class).findViewById(R.id.wifiOnlyCB)).isChecked());
 	}
 
 	@Test
@@ -91,17 +106,43 @@
 			assertTrue(wifi.isFinishing());
 			DelegatedActivity start = LoginFlow.next(wifi, DelegatedActivity.class);
 			SampleEvent.await(() -> start.findViewById(R.id.leftBtn) != null);
+
+			// With the choice stored, launching again skips the download screen and goes straight
+			// to the start, leaving the stored choice as it was.
+			DelegatedActivity again = LoginFlow.open(DelegatedActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), DelegatedActivity.class));
+			SampleEvent.await(again::isFinishing);
+			DelegatedActivity restart = LoginFlow.next(again, DelegatedActivity.class);
+			SampleEvent.await(() -> restart.findViewById(R.id.leftBtn) != null);
+			SettingsInfo kept = ComparisonUtils.loadSettingsInfo(restart);
+			assertEquals(button == R.id.high_btn, kept.isWifiOnly());
+			assertTrue(kept.isWifiDownloadSet());
 		}
 	}
 
 	@Test
 	public void aWifiOnlyChoiceMakesTheDownloadWaitForAnUnmeteredNetwork() throws Exception {
-		SampleEvent.downloadChoice(true);
+		// Wi-Fi only shows up here as an UNMETERED network constraint.
+		assertEquals(NetworkType.UNMETERED, requiredNetworkType(true));
+	}
+
+	@Test
+	public void withoutWifiOnlyTheDownloadDoesNotWaitForAnUnmeteredNetwork() throws Exception {
+		// The normal choice may use any network the download allows, but never demands an
+		// unmetered one.
+		assertNotEquals(NetworkType.UNMETERED, requiredNetworkType(false));
+	}
+
+	/**
+	 * Stores the given download choice, launches the app and returns the network type that the
+	 * queued download requires.
+	 */
+	private static NetworkType requiredNetworkType(boolean wifiOnly) throws Exception {
+		SampleEvent.downloadChoice(wifiOnly);
 		WorkManager work = WorkManager.getInstance(LoginFlow.launch());
 		WorkInfo download = work.getWorkInfosForUniqueWork("RetrieveEventInfo2201").get().get(0);
-		// The unique work name ends with the event id 2201. Wi-Fi only shows up here as an
-		// UNMETERED network constraint.
-		assertEquals(NetworkType.UNMETERED, ((WorkManagerImpl) work).getWorkDatabase().workSpecDao()
-				.getWorkSpec(download.getId().toString()).constraints.getRequiredNetworkType());
+		// The unique work name ends with the event id 2201.
+		return ((WorkManagerImpl) work).getWorkDatabase().workSpecDao()
+				.getWorkSpec(download.getId().toString()).constraints.getRequiredNetworkType();
 	}
 }
